Commands sent to the media service can reach it out of order. Each one is started from its own new thread, so a quick sequence such as play/stop followed by stop may arrive reversed. Commands should still return at once, but reach the service in the order they were issued.

Today sendCommand builds each command intent inside a fresh Thread and starts it. The call returns at once, which callers rely on. But two commands issued back to back run on two unrelated threads, and whichever thread the scheduler runs first calls startService or startForegroundService first. The existing comment already admits that order is not guaranteed. For a media player that is a real gap. Wear sends issuePlayStopCommand and issueStopCommand, and the media service itself chains issueUnavailableCommand and issuePlayNextCommand. Take a PLAY_STOP followed immediately by STOP. Today the service may receive STOP then PLAY_STOP, and end up playing. With one ordered queue it receives PLAY_STOP then STOP.

The code itself points to the simplest remedy. Keep the work off the caller's thread, but hand every command to one shared single-thread executor instead of spawning a thread per call. Executors.newSingleThreadExecutor runs tasks strictly in submission order, and the caller still returns immediately. I considered sending synchronously on the calling thread. That would also preserve order, but it changes the "returns at once" contract for callers on the main thread. It also drops the reason the thread exists. A single queue keeps both properties.

On edge cases, the early return for a null context or an empty command stays as it is, so such requests are still dropped without queuing anything. I use execute, not submit. An exception thrown by startForegroundService then still goes to the worker thread's uncaught handler, just as it does with a bare Thread, and the executor replaces the dead worker for later commands. The worker thread stays idle between commands, which is cheap. The header comment says the service is started "from a new thread", and the comments inside sendCommand promise no ordering. Both become false and need mending. The getIntentFor methods and startService are untouched.

A test should issue several commands in quick succession against a mock context. It should check that startService (or startForegroundService on API 26 and later) is called with the commands in exactly the issued order. It should also check that a null context or an empty command leads to no call at all.

@@ -2,8 +2,9 @@
  * Builds and sends command intents for MediaService. Each command is an intent with the action
  * "NOTIFICATION_COMMAND" and the command name in the extra of the same key, with optional extras
  * merged in; most commands also carry "EXTRA_FROM" to name where the request came from. The issue
- * methods deliver their intent through sendCommand, which starts the service from a new thread, as
- * a foreground service on API 26 and later. The getIntentFor methods only return the intent, and
+ * methods deliver their intent through sendCommand, which starts the service from a single shared
+ * background thread in the order the commands were issued, as a foreground service on API 26 and
+ * later. The getIntentFor methods only return the intent, and
  * startService starts the service with no command at all.
  */
 package com.garlano.ituner.media.service;
@@ -19,8 +20,16 @@
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaServiceCommandHelper {
+    /**
+     * Delivers command intents one at a time, in the order they are issued, off the caller's
+     * thread.
+     */
+    private static final ExecutorService COMMAND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * On API 26 and later, a service started while the app may be in the background must go
      * through startForegroundService. The service must then call startForeground shortly after it
@@ -152,15 +161,14 @@
     }
 
     private static void sendCommand(Context context, String command, Bundle extras) {
-        // A missing context or an empty command drops the request silently, and no thread is
-        // started.
+        // A missing context or an empty command drops the request silently, and nothing is
+        // queued.
         if (context == null || command == null || command.isEmpty()) {
             return;
         }
-        // The intent is built and started on a fresh thread, so the call returns at once. Commands
-        // issued one after another run on separate threads and are not guaranteed to arrive in
-        // order.
-        Thread thread = new Thread(new Runnable() {
+        // The intent is built and started on a single background thread, so the call returns at
+        // once. Commands issued one after another are delivered in the order they were issued.
+        COMMAND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Intent i = getIntentForCommand(context, command, extras);
@@ -169,6 +177,5 @@
                 } else context.startService(i);
             }
         });
-        thread.start();
     }
 }
